On the performance rate screen, choosing the project, personal or department tab, or another period button, never changes the gauge: it is set to 30 once at start. Each tab and period pair should have its own rate, and the gauge should follow the selection. Other code needs a way to supply a figure: `updateRate(scope, period, rate)`, with public `SCOPE_` and `PERIOD_` constants, rejecting unknown pairs with an `IllegalArgumentException`. Pairs without a figure stay at 30. The chosen tab, period and supplied rates should survive activity recreation. A fresh start must look as it does today.

The screen offers two choices, a tab and a period button, and neither has any effect on the number it exists to show. `onTabSelected` has an empty body, so switching between project, personal and department changes nothing beyond the tab strip itself. The three cases in `onClick` all call `selectView(v)`, which clears the old button's selected state, sets the new one and remembers the view. The gauge gets its value from a single `setRate(30)` at the end of the tab setup in `initView`.

The root cause is that the class has no notion of which figure is wanted. It remembers `selectedView`, which is enough to move a highlight but says nothing about the period as a value, and the tab is not remembered at all. So there is nothing to look a rate up by, and nowhere to keep a rate if one arrives. I need both: the current selection as data, and a store of rates keyed by tab and period.

I represent the selection as two small integers, `selectedScope` and `selectedPeriod`, with public constants for their values. The scope constants match the order in which the tabs are added, so `tab.getPosition()` can be used directly without a translation step. That ties the constants to the order of the `addTab` calls, so I say so in a comment above them. Anyone who reorders the tabs has to reorder the constants too.

For the period I could save the button's view id instead, since `onClick` already switches on it. I prefer an index. It serves as an array position, and resource ids are a build detail that can shift between versions of an app, while saved instance state can outlive an update. Going from the index back to a button takes only a short branch in `initView`, with `currentButton` as the fallback and the other two found by the ids that `onClick` already uses.

The rates go into one flat `int[]` of nine entries, addressed as scope times three plus period. A two-dimensional array would read slightly better at the point of lookup, but `Bundle` has `putIntArray` and `getIntArray`, so the flat form is saved and restored without conversion. Every entry starts at 30, the value the gauge is given today, so a pair nobody has supplied keeps showing the present placeholder.

There has to be a way in for real figures, otherwise nine identical entries would be pointless. `updateRate(scope, period, rate)` is public for that reason. It stores the value and redraws only when the pair is the one on screen, so a figure arriving for a hidden tab does not disturb what the user is looking at. Where those figures will come from I leave to the caller; I do not want to invent a request in this class.

The flat array brings one trap. A call such as `updateRate(0, 4, 50)` would compute index 4, which is a legal position but belongs to the personal tab's monthly figure. Without a check the wrong pair would silently change. So `updateRate` tests both arguments against their counts and throws `IllegalArgumentException` with the two values in the message. The rate itself I store as given: the comment above `setRate` states a range of 0-120, and handling of anything outside it probably belongs there, as today.

Recreation matters more once the selection has meaning. At present `initView` always adds the first tab with `true` and always calls `onClick(currentButton)`, so after a rotation the user is back at project and current period. With one constant figure that is a small annoyance; with real figures it would swap the number under the user and lose everything supplied so far. Saving the scope, the period and the array in `onSaveInstanceState` covers all of it.

Restoring happens at the top of `initView`, well before the tabs are added. The order is important: the listener is set before `addTab`, so `onTabSelected` fires during setup and reads both `selectedPeriod` and `rates`. If these were filled in later, that first callback would hit a null array. I rely on the bundle passed to `initView` being the one the activity was created with; the parameter name says so, but the base class should still be checked on that point.

Each tab is now added with a comparison against `selectedScope` in place of a literal `true` or `false`. Exactly one comparison holds. The callback writes the same scope back, so the comparisons for the tabs that follow are not upset. The final `onClick` on the restored period's button then highlights it and shows the rate, which makes the separate `setRate(30)` unnecessary. The gauge is set twice during setup with the same value, which is harmless.

Take a department monthly figure of 45. Under the present lines there is nowhere to put it, and selecting department and then monthly leaves the gauge at the 30 from startup. Under the new lines, `updateRate(2, 1, 45)` writes position 7 and leaves the gauge alone while project and current are open. Selecting department reads position 6 and still gives 30; tapping monthly reads position 7 and passes 45 to `setRate`.

Now rotate the device at that point. Today the rebuilt screen has the first tab, the current-period button and 30. With the saved state, scope 2 and period 1 come back, the third tab is the one added as selected, the monthly button is highlighted and `setRate` receives 45 again. With a null bundle the defaults are scope 0, period 0 and nine entries of 30, so a first launch ends in the same selection and value as now.

An existing test builds the activity through Robolectric with `setup()` and takes the instance. That path has no saved state, so it goes through the defaults and keeps its result. New tests should pin down the fresh start, the switch between pairs after `updateRate`, an update to a hidden pair leaving the text unchanged, and an update to the open pair changing it at once. One more should recreate the activity from a saved bundle, and another should expect the exception for a period of 4.

Two smaller points remain. The comment at the top says the tab callbacks do nothing and that the gauge is set to 30, and both statements become wrong, so it has to describe the new behaviour; the comments beside the tab setup need the same care. And `updateRate` touches views, so its documentation asks for the main thread and a finished setup. I do not add posting to another thread, because a caller with a background result will probably have its own callback on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate gauge plus a ten-row placeholder list. initView fills the list with empty rows and
- * adds three tabs, with the first one selected. It marks the current-period button as selected and
- * sets the gauge to 30. selectView keeps one period button selected at a time; the tab callbacks
- * do nothing.
+ * adds three tabs. The gauge shows the rate held for the selected tab and period; every rate is 30
+ * until updateRate replaces it. Tab, period and rates are kept across recreation; a first start
+ * selects the first tab and the current period.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -19,9 +19,28 @@
 import net.quanotec.app.yodoosaas.adapter.ExpenseRateAdapter;
 import net.quanotec.app.yodoosaas.util.ViewInject;
 
+import java.util.Arrays;
+
 public class PerformanceRateActivity extends BaseActivity implements
         TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    // The scopes are tab positions, so they follow the order in which initView adds the tabs.
+    public static final int SCOPE_PROJECT = 0;
+    public static final int SCOPE_PERSONAL = 1;
+    public static final int SCOPE_DEPARTMENT = 2;
+
+    public static final int PERIOD_CURRENT = 0;
+    public static final int PERIOD_MONTHLY = 1;
+    public static final int PERIOD_YEARLY = 2;
+
+    private static final int SCOPE_COUNT = 3;
+    private static final int PERIOD_COUNT = 3;
+    private static final int DEFAULT_RATE = 30;
+
+    private static final String STATE_SCOPE = "performance_scope";
+    private static final String STATE_PERIOD = "performance_period";
+    private static final String STATE_RATES = "performance_rates";
+
     @ViewInject(id = R.id.iv_point)
     private ImageView pointerImage;
 
@@ -39,6 +58,10 @@
 
     private ExpenseRateAdapter expenseAdapter;
     private View selectedView;
+    private int selectedScope = SCOPE_PROJECT;
+    private int selectedPeriod = PERIOD_CURRENT;
+    // One rate per pair, at scope * PERIOD_COUNT + period.
+    private int[] rates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, selectedScope);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putIntArray(STATE_RATES, rates);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
 
@@ -54,6 +85,7 @@
     public void initView(Bundle savedInstanceState) {
         super.setTitle(R.string.title_performance_rate);
         super.setBackTitleRes(R.string.back);
+        restoreState(savedInstanceState);
         expenseAdapter = new ExpenseRateAdapter(this);
         expenseList.setAdapter(expenseAdapter);
         expenseList.setFocusable(false);
@@ -64,15 +96,23 @@
         }
 
         tabLayout.setOnTabSelectedListener(this);
-        // The true flag selects the first tab when it is added; the listener is set just before,
-        // so it gets that selection.
-        tabLayout.addTab(newTabWithBadge(tabLayout, R.string.btn_project, null, R.color.selector_bill_tab), true);
-        tabLayout.addTab(newTabWithBadge(tabLayout, R.string.btn_personal, null, R.color.selector_bill_tab), false);
-        tabLayout.addTab(newTabWithBadge(tabLayout, R.string.btn_department, null, R.color.selector_bill_tab), false);
-        // Calling onClick directly marks the current-period button as selected at start.
-        onClick(currentButton);
-
-        setRate(30);
+        // The tab of the selected scope is selected when it is added; the listener is set just
+        // before, so it gets that selection.
+        tabLayout.addTab(newTabWithBadge(tabLayout, R.string.btn_project, null, R.color.selector_bill_tab),
+                selectedScope == SCOPE_PROJECT);
+        tabLayout.addTab(newTabWithBadge(tabLayout, R.string.btn_personal, null, R.color.selector_bill_tab),
+                selectedScope == SCOPE_PERSONAL);
+        tabLayout.addTab(newTabWithBadge(tabLayout, R.string.btn_department, null, R.color.selector_bill_tab),
+                selectedScope == SCOPE_DEPARTMENT);
+
+        View periodButton = currentButton;
+        if (selectedPeriod == PERIOD_MONTHLY) {
+            periodButton = findViewById(R.id.btn_monthly);
+        } else if (selectedPeriod == PERIOD_YEARLY) {
+            periodButton = findViewById(R.id.btn_yearly);
+        }
+        // Calling onClick directly marks the period button as selected at start and shows its rate.
+        onClick(periodButton);
     }
 
     @Override
@@ -84,15 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_current:
-                selectView(v);
+                selectView(v, PERIOD_CURRENT);
                 break;
 
             case R.id.btn_monthly:
-                selectView(v);
+                selectView(v, PERIOD_MONTHLY);
                 break;
 
             case R.id.btn_yearly:
-                selectView(v);
+                selectView(v, PERIOD_YEARLY);
                 break;
 
             default:
@@ -100,12 +140,48 @@
         }
     }
 
-    private void selectView(View v) {
+    private void selectView(View v, int period) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         v.setSelected(true);
         selectedView = v;
+        selectedPeriod = period;
+        showSelectedRate();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedScope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_PROJECT);
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_CURRENT);
+            rates = savedInstanceState.getIntArray(STATE_RATES);
+        }
+        if (rates == null) {
+            rates = new int[SCOPE_COUNT * PERIOD_COUNT];
+            Arrays.fill(rates, DEFAULT_RATE);
+        }
+    }
+
+    private void showSelectedRate() {
+        setRate(rates[selectedScope * PERIOD_COUNT + selectedPeriod]);
+    }
+
+    /**
+     * Sets the rate of one tab and period; the gauge moves only if that pair is selected.
+     * Call it on the main thread, once the screen is set up.
+     *
+     * @param scope  one of the SCOPE_ values
+     * @param period one of the PERIOD_ values
+     * @param rate   0-120
+     */
+    public void updateRate(int scope, int period, int rate) {
+        if (scope < 0 || scope >= SCOPE_COUNT || period < 0 || period >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("scope " + scope + ", period " + period);
+        }
+        rates[scope * PERIOD_COUNT + period] = rate;
+        if (scope == selectedScope && period == selectedPeriod) {
+            showSelectedRate();
+        }
     }
 
     /**
@@ -127,7 +203,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        selectedScope = tab.getPosition();
+        showSelectedRate();
     }
 
     @Override
